When a VPN profile is set to route only selected apps, and one of those apps is currently uninstalled, opening this screen and going back silently drops that app from the saved selection. If the user later reinstalls it, they have to find it and tick it again. Selections for apps that are not installed should survive a save and a screen recreation in "selected only" mode.

The loader already works out which selected packages are missing. `loadInBackground` returns a pair whose second list holds every package in `mSelectedApps` that did not end up among the listed apps. The activity ignores that list. `onLoadFinished` passes only `data.first` to the adapter. `saveProfile` builds the stored set from `appsAdapter.getSelectedPackages()` alone, and the adapter only knows the apps it displays. So any selected package that is not installed is thrown away on the next save. `onSaveInstanceState` has the same gap, because it also writes only the adapter's ticks. After a rotation those packages are gone before the user has even left the screen.

My plan is to keep the second list from `onLoadFinished` in a field. One helper then builds the list to store: the adapter's ticks, plus the kept packages when `handling` is `SELECTED_APPS_ONLY`. Both `saveProfile` and `onSaveInstanceState` use that helper, so the two paths cannot drift apart. The helper copies `getSelectedPackages()` into a new `ArrayList` before adding anything, so it never mutates a list the adapter might own. I only add the packages in "selected only" mode. When `handling` is `SELECTED_APPS_DISABLE`, every app is proxied and the stored set is just "all ticked", so carrying stale entries there has no meaning. Showing the missing apps in the list would need new rows, string resources and adapter support. That is more than this problem calls for.

Take a profile in `SELECTED_APPS_ONLY` with selected {a, b}, where a is installed with INTERNET and b is not installed. Today the loader yields items [a (ticked)] and uninstalled [b], and pressing back stores {a}. With the change, the stored set is the `TreeSet` of [a, b], which is {a, b}. If the user taps select-all first, `handling` becomes `SELECTED_APPS_DISABLE` and only the adapter's ticks are stored, exactly as today. On recreation the saved "selected_apps_list" now holds [a, b], so the new loader again ticks a and reports b as uninstalled.

Some edge cases. The fixed package that `loadInBackground` skips also lands in the uninstalled list if it was selected. In "selected only" mode it is now kept instead of dropped, which matches what the stored profile already held. Before the load finishes, the field is an empty list, so behaviour there is unchanged. The empty-selection check in `onBackPressed` still counts only visible ticks. That is intended: a profile whose only selections are uninstalled apps would proxy nothing, so the dialog still blocks it. `TreeSet` removes any duplicates between the two sources.

Tests should pin down three things. A "selected only" profile with one missing package keeps it after back. The same profile switched to select-all stores only the listed apps. The saved-state bundle carries the missing package across a recreation.

@@ -190,6 +190,11 @@
      * Set by any checkbox change or item tick, and returned to the caller as "proxy_changed".
      */
     private boolean proxyChanged = false;
+    /**
+     * Selected packages the loader reported as not among the listed apps. They cannot be shown or
+     * ticked, but in "selected only" mode they are stored again so the choice is not lost.
+     */
+    private List<String> uninstalledApps = new ArrayList<>();
 
     /**
      * On the first call the checked state is set before the change listener is attached, so the
@@ -256,12 +261,24 @@
     }
 
     /**
-     * Stores the ticked packages as a new sorted, duplicate-free set. With no stored profile for
-     * the current id a new profile is created and inserted; otherwise the existing one is updated
-     * in place.
+     * Returns the packages to store: the ticked ones and, in "selected only" mode, the selected
+     * packages that are not installed, so reinstalling such an app brings its choice back.
+     */
+    private ArrayList<String> getPackagesToStore() {
+        ArrayList<String> packages = new ArrayList<>(appsAdapter.getSelectedPackages());
+        if (handling == VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY) {
+            packages.addAll(uninstalledApps);
+        }
+        return packages;
+    }
+
+    /**
+     * Stores the packages from getPackagesToStore() as a new sorted, duplicate-free set. With no
+     * stored profile for the current id a new profile is created and inserted; otherwise the
+     * existing one is updated in place.
      */
     private void saveProfile() {
-        ArrayList<String> selected = appsAdapter.getSelectedPackages();
+        ArrayList<String> selected = getPackagesToStore();
         VpnProfile profile;
 
         profile = dataSource.getVpnProfile(VpnAppManager.getProfileUuid());
@@ -441,17 +458,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the current ticks, not the list first received, so a recreated loader pre-ticks
-        // what the user had chosen.
-        outState.putStringArrayList("selected_apps_list", appsAdapter.getSelectedPackages());
+        // Stores the current ticks plus any kept uninstalled packages, not the list first
+        // received, so a recreated loader pre-ticks what the user had chosen and reports the rest
+        // as uninstalled again.
+        outState.putStringArrayList("selected_apps_list", getPackagesToStore());
         outState.putSerializable("selected_apps", handling);
     }
 
     @Override
     public void onLoadFinished(Loader<Pair<List<AppInfoItem>, List<String>>> loader,
                                Pair<List<AppInfoItem>, List<String>> data) {
-        // Only the item list is shown; the adapter's second argument is passed as true here and in
-        // onLoaderReset.
+        // The item list is shown; the uninstalled packages are kept so saving does not drop them.
+        // The adapter's second argument is passed as true here and in onLoaderReset.
+        uninstalledApps = new ArrayList<>(data.second);
         appsAdapter.setItems(data.first, true);
         updateViews();
     }
